In the category strip, the "all categories" cell can end up with some other category's picture. This happens when its view was previously used for a category whose image was still loading. Cells with no category behind them also start an image load for an address without an image path. Cells without a category picture should settle on their own icon immediately and load nothing.

The "all categories" branch in onBindViewHolder only calls setImageResource on imgCategory and sets the text. It ignores what the view was doing before. RecyclerView reuses holders, so the same imgCategory may still be the target of a Glide request started for an ordinary category. Glide does not notice a direct setImageResource call, so the request stays alive and writes its result into the view when it finishes. CategoriesCarrouselLayout also replaces the list through addData(productList, true) on an adapter it keeps in a field, so rebinding a cell while a load is in flight is a realistic case, not only a matter of scrolling.

The skeleton has the same weakness. The category branch calls showSkeleton and relies on Glide reporting an outcome to uncover the image. If I only cancelled the request, that report would never come, and a reused cell could keep its skeleton over the icon forever. Cancelling and calling showOriginal therefore have to go together. The order matters as well: clearing a request makes Glide put the placeholder back into the view, so the fixed drawable must be set after the clear.

Cells with a null obj take the category branch today. Their url is mediaImageUrl followed by an empty string, so they show a skeleton and send a request that cannot name a picture, probably only to end on ic_placeholder through the error drawable. These cells need the same treatment as the "all categories" cell: no request, no skeleton and a fixed drawable. I put the three steps in one small private function used by both branches, so that neither can forget one of them. Clearing in onViewRecycled instead would not be enough, because the skeleton would still have to be reset at bind time, and the null cells would still start their request.

Take a holder that was bound to position 2 and is rebound to position 9 before its image arrives. Under the present lines it gets ic_all_categories, and then the late load replaces that with the picture for position 2, under the "all categories" text. Under the new lines the load is cancelled, the skeleton is lifted and ic_all_categories stays. For position 6 with a null obj, the present lines request the bare mediaImageUrl, while the new lines show ic_placeholder at once with an empty title. That is the same title as before, since obj?.title.orEmpty() already gives an empty string there.

The "all categories" check has to stay first, because position 9 can have a null obj and must still become that entry. Once null has its own branch, the category branch can use obj without safe calls, and its url and title come out as before. Calling showOriginal on a fresh holder that never showed a skeleton should be harmless, but that is worth checking against the skeleton library. A test should rebind a holder from a category with a pending load to position 9 and assert that the icon survives and the skeleton is gone. A second test should bind a null item and assert that no request starts.

@@ -66,13 +66,17 @@
             val holder1 = holder as ViewHolder
             // The tenth slot or the last item acts as the "all categories" entry
             if (position == 9 || position == items.size - 1) {
-                holder1.imgCategory.setImageResource(R.drawable.ic_all_categories)
+                showFixedImage(holder1, R.drawable.ic_all_categories)
                 holder1.categoryText.text = context.getString(R.string.ALL_CATEGORIES_HINT)
+            } else if (obj == null) {
+                // No category behind this cell, so there is no image address to load.
+                showFixedImage(holder1, R.drawable.ic_placeholder)
+                holder1.categoryText.text = ""
             } else {
                 // The skeleton covers the image until Glide reports either outcome, so a failed
                 // load still reveals the error drawable.
                 holder1.binding.skeletonImage.showSkeleton()
-                val url = "${ServiceConstants.mediaImageUrl}${obj?.imageSmall ?: obj?.image.orEmpty()}".run {
+                val url = "${ServiceConstants.mediaImageUrl}${obj.imageSmall ?: obj.image.orEmpty()}".run {
                     if (startsWith("http://")) replace("http://", "https://") else this
                 }
                 Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
@@ -93,12 +97,24 @@
                         }
                     }).centerInside().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).fallback(R.drawable.ic_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder1.imgCategory)
-                holder1.categoryText.text = obj?.title.orEmpty()
+                holder1.categoryText.text = obj.title.orEmpty()
             }
         } else {
             (holder as SkeletonViewHolder).binding.skeletonImageBg.showSkeleton()
             holder.binding.skeletonText.showSkeleton()
         }
+    }
+
+    /**
+     * Shows a bundled drawable in a cell that has no category image of its own. The holder may
+     * be reused while a load for its previous category is still running.
+     */
+    private fun showFixedImage(holder: ViewHolder, drawableId: Int) {
+        // Clearing puts Glide's placeholder into the view, so it has to come before the drawable.
+        Glide.with(context).clear(holder.imgCategory)
+        // A cleared request no longer reports an outcome, so the skeleton is lifted here.
+        holder.binding.skeletonImage.showOriginal()
+        holder.imgCategory.setImageResource(drawableId)
     }
 
     /**
